The front panel layout of this 48-port unit is written out as more than a hundred literal pixel rectangles. The RJ45 ports, their duplex LEDs, the GBIC slots and LEDs, and the stack LEDs each have their own table. Where the console port, reset button and power LEDs sit, and the panel size, are also bare numbers. The tables are regular, so aligning an LED with its port is left to the person typing. I want the layout written as the panel's geometry, so parts cannot drift apart and the grid can be read and adjusted. The drawn panel must stay exactly as it is today.

Today initParts hands addParts a literal int[][] for each group of parts. The RJ45 table has 48 rows of four numbers, and so does the duplex LED table. The GBIC slots, GBIC LEDs and twelve stack LEDs follow. Then come four addParts calls with bare coordinates for the console port, reset button, RPS LED and PWR LED. The panel size 688 by 173 is typed twice, in jbInit and in defineModule. The expansion module's slot 9, 78, 115, 46 is typed inside setExpansionAction.

The comments already do the work the code does not. They explain that rectangles come in pairs sharing an x and 18 pixels apart in y, that even indices are the upper port, and that each LED sits 8 pixels left of its port. Nothing checks any of it. A slip in one of the 96 grid entries would put a port or LED in the wrong place, or break the pairing that the setReverse loop and the LED-to-port numbering depend on. The comment on the expansion slot also repeats the GBIC y of 42 by hand.

The numbers are fully regular. The RJ45 x columns are 150 to 325 in steps of 35, then 368 to 543 in steps of 35, so there are two groups of six columns with a wider gap. Each column has an upper and a lower port 18 pixels apart. There are two blocks, whose upper ports start at y 35 and y 83. The index order is block by block, column by column, upper before lower. Each duplex LED is the port's x minus 8. Its y is the upper port's y plus 8, or the lower port's y plus 4, giving 43/57 and 91/105. The GBIC slots sit at x 9, 41, 73, 105, a pitch of 32, at y 42. Their LEDs are 7 pixels to the right of each slot, at y 32. The stack LEDs run from x 141 in steps of 38 at y 143, and the last one lands on 559.

I will give these measurements names as constants and build the rectangles from them. One builder covers the port grid. It takes an x offset, separate y offsets for the upper and lower positions, and a size. With all offsets zero it gives the ports. With offsets −8, +8, +4 and the LED size of 5 it gives the duplex LEDs. Both tables then come from one walk of the grid, in the same index order, so LED i and port i cannot fall out of step. A small helper gives the x of a column, adding the wider gap after the sixth. A second builder lays out an even row: a count, a first x, a pitch, a y and a size. It serves the GBIC slots, the GBIC LEDs and the stack LEDs.

I could instead keep the literal tables and only comment them better. That is what the code does now, and it still leaves alignment to the typist. I could also derive the LED tables from the finished networkPorts part objects. But that would depend on how the parts expose their bounds, which this file does not show. It would also tie initParts to the order in which addParts returns. Building both tables from the same constants needs nothing beyond plain arrays, which the existing addParts calls already take.

The constants are static final. Most are compile-time ints, so they are folded in wherever they are read. PORT_BLOCK_Y is an array and is set during class initialisation. So it is available whenever initParts runs, even if the template probably calls it during construction. An instance array field could still be null at that point. The existing instance constants such as MAX_STACK_NUM stay as they are.

The stack LED row uses MAX_STACK_NUM as its count. The rule that any unit number getModuleIndex can find has an LED therefore holds by construction. Its comment now says that initParts builds one LED per slot from it, instead of that it happens to equal twelve rectangles.

The fixed single parts get named positions: CONSOLE_X/Y with width 32 and height 18, RESET_X/Y with size 7, and POWER_LED_X at 640 with the RPS and PWR LEDs at y 93 and 103. The two LEDs reuse LED_SIZE, which is the same 5 the literals had. The panel size becomes PANEL_WIDTH and PANEL_HEIGHT, used in both jbInit and defineModule. The expansion slot becomes four EXPANSION constants.

Order and values must not move. The setReverse loop still flags even indices. The duplex and network port actions still number from the same index as before, and gbicPorts.length is still four. Take network port index 37. Today it is the second entry of the pair { 368, 83 }, { 368,101 }. Under the builder, 37 is block 1 (37 − 24 = 13), column 6, lower position. So x is 368 + 0 × 35 = 368 and y is 83 + 18 = 101, which gives { 368, 101, 20, 16 }. Duplex LED 37 comes out as { 360, 105, 5, 5 }, matching the old row. Network port 11 is block 0, column 5, lower, giving { 325, 53, 20, 16 }, and its LED is { 317, 57, 5, 5 }. Both match.

For the rows, GBIC LED 3 is 9 + 7 + 3 × 32 = 112 at y 32, which is the old { 112, 32, 5, 5 }. Stack LED 11 is 141 + 11 × 38 = 559 at y 143, as before. The array sizes are 2 × 12 × 2 = 48 for the grid, which is basePortCount, and 4 and 12 for the rows.

Several comments would become false or stale. The note at the top of initParts mentions 18 pixels and the one on the setReverse loop mentions the "table above"; they now refer to PORT_PITCH_Y and to portGridBounds. The duplex LED comment now names the offsets. The expansion comment no longer hard-codes 42 and says the slot is below the GBIC ports. The fixed-parts comment, including the image type 1 on the console port, stays as it is.

The builders are Java of the same vintage as the rest of the file: plain loops, int arrays and no generics. Their Javadoc is in English, matching the newer comments in the class. Nothing here touches SNMP, the OIDs, open() or the MenuHelper, so polling and the context menus behave as before.

A test should compare every generated rectangle against the former literal tables entry by entry. That covers all 48 ports, all 48 duplex LEDs, the 4 GBIC slots and LEDs, and the 12 stack LEDs. The key cases are the group boundary at columns 5 and 6 (x 325 versus 368) and the lower row of the second block at y 101 and 105. The fixed parts and the panel size should also be checked against their old numbers. The builders are private, so such a test probably has to read the bounds of the parts after construction, or reach them another way. That still has to be checked against what the part classes expose.

@@ -32,10 +32,77 @@
 	private final String SYSOID_9724TS = ".1.3.6.1.4.1.207.1.14.52";
 	private final String SYSOID_9748TS = ".1.3.6.1.4.1.207.1.14.54";
 	/**
-	 * Upper bound of the unit slots that getModuleIndex polls; it also equals the twelve stack LED
-	 * rectangles, so any unit number found lies in range for stackLED.
+	 * Upper bound of the unit slots that getModuleIndex polls; initParts also builds one stack LED
+	 * per slot from it, so any unit number found lies in range for stackLED.
 	 */
 	private final int MAX_STACK_NUM = 12;
+
+	/**
+	 * Front panel geometry in image pixels. The panel size matches the panel image.
+	 */
+	private static final int PANEL_WIDTH = 688;
+	private static final int PANEL_HEIGHT = 173;
+
+	/**
+	 * The 48 RJ45 ports stand in two blocks, each of twelve columns holding an upper and a lower
+	 * port. The first six columns and the last six form two groups with a wider gap between them.
+	 */
+	private static final int[] PORT_BLOCK_Y = { 35, 83 };
+	private static final int PORT_COLUMNS = 12;
+	private static final int PORT_GROUP_COLUMNS = 6;
+	private static final int PORT_FIRST_GROUP_X = 150;
+	private static final int PORT_SECOND_GROUP_X = 368;
+	private static final int PORT_PITCH_X = 35;
+	private static final int PORT_PITCH_Y = 18;
+	private static final int PORT_WIDTH = 20;
+	private static final int PORT_HEIGHT = 16;
+
+	/**
+	 * Each duplex LED sits 8 pixels left of its RJ45 port, 8 pixels below the top of an upper port
+	 * and 4 pixels below the top of a lower one.
+	 */
+	private static final int DUPLEX_LED_OFFSET_X = -8;
+	private static final int DUPLEX_LED_UPPER_OFFSET_Y = 8;
+	private static final int DUPLEX_LED_LOWER_OFFSET_Y = 4;
+	private static final int LED_SIZE = 5;
+
+	/**
+	 * The four GBIC slots form one row, each with its LED above it, 7 pixels to the right.
+	 */
+	private static final int GBIC_COUNT = 4;
+	private static final int GBIC_FIRST_X = 9;
+	private static final int GBIC_PITCH_X = 32;
+	private static final int GBIC_Y = 42;
+	private static final int GBIC_WIDTH = 20;
+	private static final int GBIC_HEIGHT = 7;
+	private static final int GBIC_LED_OFFSET_X = 7;
+	private static final int GBIC_LED_Y = 32;
+
+	/**
+	 * The stack LEDs form one row near the bottom of the panel, one per unit slot.
+	 */
+	private static final int STACK_LED_FIRST_X = 141;
+	private static final int STACK_LED_PITCH_X = 38;
+	private static final int STACK_LED_Y = 143;
+
+	/**
+	 * The console port, reset button, RPS LED and PWR LED on the right of the panel, and the slot
+	 * of the expansion module below the GBIC slots.
+	 */
+	private static final int CONSOLE_X = 586;
+	private static final int CONSOLE_Y = 83;
+	private static final int CONSOLE_WIDTH = 32;
+	private static final int CONSOLE_HEIGHT = 18;
+	private static final int RESET_X = 639;
+	private static final int RESET_Y = 81;
+	private static final int RESET_SIZE = 7;
+	private static final int POWER_LED_X = 640;
+	private static final int RPS_LED_Y = 93;
+	private static final int PWR_LED_Y = 103;
+	private static final int EXPANSION_X = 9;
+	private static final int EXPANSION_Y = 78;
+	private static final int EXPANSION_WIDTH = 115;
+	private static final int EXPANSION_HEIGHT = 46;
 
 	/**
 	 * The part arrays stay null until initParts fills them from the rectangle tables, so the
@@ -85,8 +152,8 @@
 	 * @throws Exception
 	 */
 	private void jbInit() throws Exception {
-		// Same 688x173 size as the image dimensions set in defineModule.
-		setSize(new Dimension(688, 173));
+		// Same panel size as the image dimensions set in defineModule.
+		setSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 	}
 
 	/**
@@ -166,86 +233,109 @@
 		moduleName = "AT-9748TS/XP";
 		basePortCount = 48;
 		imageName = "/com/fenvetec/nms/ncl/module/image/at-9748.gif";
-		imageWidth = 688;
-		imageHeight = 173;
+		imageWidth = PANEL_WIDTH;
+		imageHeight = PANEL_HEIGHT;
 	}
 
 	/**
 	 * @see jp.co.cydelix.nms.ncl.module.ModuleTemplate#initParts()
 	 */
 	protected void initParts() {
-		// Rectangles come in pairs that share an x and sit 18 pixels apart in y, so even indices
-		// are the upper port of each column pair and odd indices the lower one.
+		// Rectangles come in pairs that share an x and sit PORT_PITCH_Y pixels apart in y, so even
+		// indices are the upper port of each column pair and odd indices the lower one.
 		networkPorts = addParts(
 			new PartsRJ45(),
-			new int[][] {
-				{ 150, 35, 20, 16},{ 150, 53, 20, 16},{ 185, 35, 20, 16},{ 185, 53, 20, 16},
-				{ 220, 35, 20, 16},{ 220, 53, 20, 16},{ 255, 35, 20, 16},{ 255, 53, 20, 16},
-				{ 290, 35, 20, 16},{ 290, 53, 20, 16},{ 325, 35, 20, 16},{ 325, 53, 20, 16},
-				{ 368, 35, 20, 16},{ 368, 53, 20, 16},{ 403, 35, 20, 16},{ 403, 53, 20, 16},
-				{ 438, 35, 20, 16},{ 438, 53, 20, 16},{ 473, 35, 20, 16},{ 473, 53, 20, 16},
-				{ 508, 35, 20, 16},{ 508, 53, 20, 16},{ 543, 35, 20, 16},{ 543, 53, 20, 16},
-				{ 150, 83, 20, 16},{ 150,101, 20, 16},{ 185, 83, 20, 16},{ 185,101, 20, 16},
-				{ 220, 83, 20, 16},{ 220,101, 20, 16},{ 255, 83, 20, 16},{ 255,101, 20, 16},
-				{ 290, 83, 20, 16},{ 290,101, 20, 16},{ 325, 83, 20, 16},{ 325,101, 20, 16},
-				{ 368, 83, 20, 16},{ 368,101, 20, 16},{ 403, 83, 20, 16},{ 403,101, 20, 16},
-				{ 438, 83, 20, 16},{ 438,101, 20, 16},{ 473, 83, 20, 16},{ 473,101, 20, 16},
-				{ 508, 83, 20, 16},{ 508,101, 20, 16},{ 543, 83, 20, 16},{ 543,101, 20, 16}
-			}
-		);
-		// Flags every even index, which from the table above is the upper port of each pair.
+			portGridBounds(0, 0, 0, PORT_WIDTH, PORT_HEIGHT));
+		// Flags every even index, which from portGridBounds is the upper port of each pair.
 		for(int i = 0; i < networkPorts.length;i+=2 ) {
 			networkPorts[i].setReverse(true);
 		}
 		gbicPorts = addParts(
 			new PartsFoil(),
-			new int[][] {
-				{ 9, 42, 20, 7},   { 41, 42, 20, 7},
-				{ 73, 42, 20, 7},  { 105, 42, 20, 7}
-			});
+			rowBounds(GBIC_COUNT, GBIC_FIRST_X, GBIC_PITCH_X, GBIC_Y, GBIC_WIDTH, GBIC_HEIGHT));
 		// All four GBIC ports get the same media type code.
 		for(int i = 0; i < gbicPorts.length; i++) {
 			gbicPorts[i].setMediaType(5);
 		}
 
-		// Each LED sits 8 pixels left of its RJ45 port and follows the same index order, so LED i
-		// and port i share a port number.
+		// Each LED is placed from its RJ45 port by the duplex LED offsets and follows the same
+		// index order, so LED i and port i share a port number.
 		duplexLED = addParts(
 			new PartsLED(),
-			new int[][] {
-				{ 142, 43, 5, 5},{ 142, 57, 5, 5},{ 177, 43, 5, 5},{ 177, 57, 5, 5},
-				{ 212, 43, 5, 5},{ 212, 57, 5, 5},{ 247, 43, 5, 5},{ 247, 57, 5, 5},
-				{ 282, 43, 5, 5},{ 282, 57, 5, 5},{ 317, 43, 5, 5},{ 317, 57, 5, 5},
-				{ 360, 43, 5, 5},{ 360, 57, 5, 5},{ 395, 43, 5, 5},{ 395, 57, 5, 5},
-				{ 430, 43, 5, 5},{ 430, 57, 5, 5},{ 465, 43, 5, 5},{ 465, 57, 5, 5},
-				{ 500, 43, 5, 5},{ 500, 57, 5, 5},{ 535, 43, 5, 5},{ 535, 57, 5, 5},
-				{ 142, 91, 5, 5},{ 142,105, 5, 5},{ 177, 91, 5, 5},{ 177,105, 5, 5},
-				{ 212, 91, 5, 5},{ 212,105, 5, 5},{ 247, 91, 5, 5},{ 247,105, 5, 5},
-				{ 282, 91, 5, 5},{ 282,105, 5, 5},{ 317, 91, 5, 5},{ 317,105, 5, 5},
-				{ 360, 91, 5, 5},{ 360,105, 5, 5},{ 395, 91, 5, 5},{ 395,105, 5, 5},
-				{ 430, 91, 5, 5},{ 430,105, 5, 5},{ 465, 91, 5, 5},{ 465,105, 5, 5},
-				{ 500, 91, 5, 5},{ 500,105, 5, 5},{ 535, 91, 5, 5},{ 535,105, 5, 5}
-			});
+			portGridBounds(DUPLEX_LED_OFFSET_X, DUPLEX_LED_UPPER_OFFSET_Y, DUPLEX_LED_LOWER_OFFSET_Y,
+				LED_SIZE, LED_SIZE));
+		// Each GBIC LED keeps the index of its slot.
 		gbicLED = addParts(
 			new PartsLED(),
-			new int[][] {
-				{ 16, 32, 5, 5},{ 48, 32, 5, 5},{ 80, 32, 5, 5},{ 112, 32, 5, 5}
-			});
+			rowBounds(GBIC_COUNT, GBIC_FIRST_X + GBIC_LED_OFFSET_X, GBIC_PITCH_X, GBIC_LED_Y,
+				LED_SIZE, LED_SIZE));
 		// One LED per possible stack unit, left to right; setStackLEDAction uses unit n at index
 		// n-1.
 		stackLED = addParts(
 			new PartsLED(),
-			new int[][] {
-				{141,143, 5, 5},{179,143, 5, 5}, {217,143, 5, 5}, {255,143, 5, 5},
-				{293,143, 5, 5},{331,143, 5, 5}, {369,143, 5, 5}, {407,143, 5, 5},
-				{445,143, 5, 5},{483,143, 5, 5}, {521,143, 5, 5}, {559,143, 5, 5}
-			});
+			rowBounds(MAX_STACK_NUM, STACK_LED_FIRST_X, STACK_LED_PITCH_X, STACK_LED_Y,
+				LED_SIZE, LED_SIZE));
 		// Fixed single parts follow the arrays; the console port also gets image type 1.
-		addParts(terminalPort, 586, 83, 32, 18);
+		addParts(terminalPort, CONSOLE_X, CONSOLE_Y, CONSOLE_WIDTH, CONSOLE_HEIGHT);
 		terminalPort.setImageType(1);
-		addParts(resetButton, 639, 81, 7, 7);
-		addParts(rpsLED, 640, 93, 5, 5);
-		addParts(pwrLED, 640, 103, 5, 5);
+		addParts(resetButton, RESET_X, RESET_Y, RESET_SIZE, RESET_SIZE);
+		addParts(rpsLED, POWER_LED_X, RPS_LED_Y, LED_SIZE, LED_SIZE);
+		addParts(pwrLED, POWER_LED_X, PWR_LED_Y, LED_SIZE, LED_SIZE);
+	}
+
+	/**
+	 * Builds rectangles laid out like the RJ45 ports, block by block and column by column, with
+	 * the upper position of each column before the lower one.
+	 * @param offsetX horizontal offset from the port column
+	 * @param upperOffsetY vertical offset from the top of an upper port
+	 * @param lowerOffsetY vertical offset from the top of a lower port
+	 * @param width rectangle width
+	 * @param height rectangle height
+	 * @return one rectangle per RJ45 port, in port index order
+	 */
+	private int[][] portGridBounds(int offsetX, int upperOffsetY, int lowerOffsetY, int width, int height) {
+		int[][] bounds = new int[PORT_BLOCK_Y.length * PORT_COLUMNS * 2][];
+		int index = 0;
+		for(int block = 0; block < PORT_BLOCK_Y.length; block++) {
+			int upperY = PORT_BLOCK_Y[block] + upperOffsetY;
+			int lowerY = PORT_BLOCK_Y[block] + PORT_PITCH_Y + lowerOffsetY;
+			for(int column = 0; column < PORT_COLUMNS; column++) {
+				int x = portColumnX(column) + offsetX;
+				bounds[index++] = new int[] { x, upperY, width, height };
+				bounds[index++] = new int[] { x, lowerY, width, height };
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the x coordinate of an RJ45 port column, leaving the wider gap between the groups.
+	 * @param column column index from 0 at the left
+	 * @return x coordinate of the ports in that column
+	 */
+	private int portColumnX(int column) {
+		if( column < PORT_GROUP_COLUMNS ){
+			return PORT_FIRST_GROUP_X + column * PORT_PITCH_X;
+		}
+		return PORT_SECOND_GROUP_X + (column - PORT_GROUP_COLUMNS) * PORT_PITCH_X;
+	}
+
+	/**
+	 * Builds rectangles of equal size in one row, evenly spaced from left to right.
+	 * @param count number of rectangles
+	 * @param firstX x coordinate of the leftmost rectangle
+	 * @param pitchX distance between the x coordinates of neighbouring rectangles
+	 * @param y y coordinate shared by the row
+	 * @param width rectangle width
+	 * @param height rectangle height
+	 * @return the rectangles from left to right
+	 */
+	private int[][] rowBounds(int count, int firstX, int pitchX, int y, int width, int height) {
+		int[][] bounds = new int[count][];
+		for(int i = 0; i < count; i++) {
+			bounds[i] = new int[] { firstX + i * pitchX, y, width, height };
+		}
+		return bounds;
 	}
 
 	/**
@@ -420,8 +510,8 @@
 		// reach this module from that point on.
 		if( isExpansionPresent(stackId) ){
 			expansionModule.setParentModule(this);
-			// Placed at 9,78 with size 115x46, just below the GBIC ports at y 42.
-			addParts(expansionModule,9,78,115,46);
+			// Placed in the expansion slot, just below the GBIC ports.
+			addParts(expansionModule,EXPANSION_X,EXPANSION_Y,EXPANSION_WIDTH,EXPANSION_HEIGHT);
 			expansionModule.setExpPortsAction(startPort);
 		}
 	}
